RealmDatabase cannot safely relay events to subscribers that act on them. If a subscriber unsubscribes itself inside a callback, a later subscriber silently misses the event or the relay fails with ConcurrentModificationException. If a callback triggers another entity event, later subscribers receive the newer event before the one that caused it. Subscribers should be able to subscribe, unsubscribe and cause further events from any callback or thread. On a given thread, every subscriber should see events in the order they were raised. An unsubscribed listener gets nothing more, and a new one starts with the next event.

The class is a fan-out point. Each of the four callbacks, from onEntityChanged to onEntityRemoved, runs listeners.forEach and calls the matching method on every subscriber. The list is a plain mutableListOf, and addEntityChangeListener and removeEntityChangeListener modify that same list in place. So the loop iterates over a live collection that its own callees can change. A subscriber that unsubscribes once it has seen the entity it waits for is ordinary listener behaviour, and this loop does not survive it.

What happens then depends on how many subscribers there are. Take subscribers A and B, where A removes itself in onEntityChanged. After A's callback the iterator stands at position 1 and the list has shrunk to size 1, so the loop ends normally and B never hears about the change. With A, B and C, the size after the removal is 2, the iterator asks for another element, and ConcurrentModificationException goes up into the repository that reported the change. The first outcome is worse, because nothing shows that an event was lost.

Subscribing from a callback fails as well. If A is the only subscriber and adds D while handling an event, the list grows to 2, the iterator sees more to do and throws on the next step. The same hazard exists between threads, since a repository may report on one thread while another thread subscribes or unsubscribes. An unsynchronised ArrayList gives no guarantee in that situation.

The second problem is ordering. Suppose A reacts to onEntityAdded for an entity x by writing to a repository, and that write reports onEntityChanged for x. The inner callback starts its own forEach while the outer one is still at A. The calls come out as A added, A changed, B changed, B added. B learns that x has changed before it learns that x exists. A subscriber that keeps its own view of the data ends up applying the older notification last.

For the subscriber list I replace mutation with replacement. listeners becomes a volatile reference to a list that nobody modifies, and the two subscription methods build a new list under the object's monitor. An event can then simply keep the list it was raised with. CopyOnWriteArrayList would be the obvious alternative, and its iterators are stable too, but I also need to store the subscribers of an event that is delivered later. A plain reference to an unmodified list is the most direct way to hold that.

A stable list alone would bring a regression. If A removes B during an event, today's loop with those two subscribers stops before B, whereas a pure snapshot would still call B after it has unsubscribed. That is a classic source of callbacks into objects that have already been torn down. So before each call the relay checks that the recipient is still in the current listeners. That lookup is linear, which is acceptable because the list probably holds a handful of entries.

For the ordering I add a queue. The four callbacks all go through one private function, relay, which receives the call to make on each subscriber. When no relaying is under way on the thread, relay creates a queue, puts the event in it and works until the queue is empty. When relaying is already under way, the event comes from inside a subscriber's callback, so relay only appends it and returns. With the example above the calls become A added, B added, A changed, B changed.

The queue is held per thread, in a ThreadLocal, and that is deliberate. One queue for the whole object would let one thread deliver an event that another thread raised. Realm ties managed objects to the thread of the instance they came from, so a subscriber that reads such an entity on a foreign thread would fail. The callbacks run on the repository's own thread today, and that must stay true. The price is that no order is promised between events of different threads, and none is promised now either.

Each event records its recipients when it is raised, not when its turn comes. The header says that events raised before anyone subscribes reach no one, and a queued event should follow the same rule. If A causes a change and then subscribes D in the same callback, D does not get that change, because D was not subscribed when it happened. If A subscribes D first, D does get it.

Exceptions need care, because a queue can strand events. Today a subscriber that throws cuts off the subscribers after it for that event, and the exception reaches the repository. I keep both. But a nested event has already been delivered in full by the time its originator throws, so dropping the queue on a failure would lose events that arrive today. relay therefore catches the failure, goes on with the queued events, clears the thread's queue and only then rethrows the first failure, with any later ones attached as suppressed.

Two consequences are worth knowing. A subscriber that writes to a repository can no longer assume that the resulting notifications have gone out when the write returns; they follow once the current event has reached everyone. An exception thrown while such a nested event is handled surfaces from the outermost report, not from the inner write. Also, a subscriber that answers every change with another change overflows the stack today and would loop without end instead. It is broken either way, so I add no limit for it.

The order of initialisation matters more than before. The init block hands this to the repositories while the constructor is still running, so a repository that reports during registration would enter relay at once. Both listeners and pendingEvents have to be declared above that block, and the comment there needs to name both. The constructor itself does not change, so RealmDatabaseFactory goes on building the object exactly as it does now.

I also consider a smaller remedy: copying the list at the top of each forEach. That cures the ConcurrentModificationException and the skipped subscriber within one thread, but it leaves the copy racing with writers, still calls listeners that have just unsubscribed, and does nothing for the reversed order. Posting events to a handler or an executor would fix the order, but it would take delivery away from the repository's thread and make even a simple report asynchronous. Neither is good enough.

Tests can drive the callbacks directly with recording listeners. They should pin down that B is called when A removes itself, with two subscribers and with three; that B is not called when A removes B; and that a listener added during an event first hears the next one. For ordering, one test should raise a change from within onEntityAdded and expect the four calls in the order given above. A last test should let A raise a change and then throw: B misses the first event, both still receive the change, the exception reaches the caller, and a following event is delivered normally.

@@ -5,7 +5,9 @@
  * by any of them therefore arrives at one of its four callbacks. Each callback forwards the same
  * entity to the listeners held in one shared list, in the order they subscribed. Callers join or
  * leave that list through startEntityListener/removeEntityListener or the add/remove methods those
- * delegate to. Events raised before anyone subscribes reach no one.
+ * delegate to. Events raised before anyone subscribes reach no one. An event raised from inside a
+ * subscriber's callback waits until the current event has been relayed, so the events of one thread
+ * reach every subscriber in the order in which they were raised.
  */
 package com.mimerio.aristonnet.data.local.realm_db
 
@@ -50,6 +52,7 @@
 import com.mimerio.aristonnet.data.local.realm_db.interfaces.IWheTimeProgRealm
 import com.mimerio.aristonnet.data.local.realm_db.interfaces.IZoneDataRealm
 import com.mimerio.aristonnet.data.local.realm_db.interfaces.IZoneRealm
+import java.util.ArrayDeque
 
 /**
  * Each constructor parameter is both an IRealmDatabase property and an event source, so the caller
@@ -98,12 +101,26 @@
 
     // Outside subscribers, kept in subscription order and free of duplicates by
     // addEntityChangeListener. It starts empty, so repository events that arrive before the first
-    // subscription are dropped.
-    private val listeners = mutableListOf<IDatastore.EntityChangeListener>()
+    // subscription are dropped. A list is never modified once it is stored here: subscribing and
+    // unsubscribing replace it, so an event can keep the list it was raised with.
+    @Volatile
+    private var listeners: List<IDatastore.EntityChangeListener> = emptyList()
+
+    // One repository event on its way out: the subscribers at the moment it was raised, and the
+    // callback to invoke on each of them.
+    private class RelayedEvent(
+        val recipients: List<IDatastore.EntityChangeListener>,
+        val deliver: (IDatastore.EntityChangeListener) -> Unit
+    )
+
+    // Events the current thread still has to relay, oldest first; unset while the thread is not
+    // relaying. The queue is per thread because an entity must reach the subscribers on the thread
+    // that reported it.
+    private val pendingEvents = ThreadLocal<ArrayDeque<RelayedEvent>>()
 
     // Passes this to the repositories while construction is still running. That works only because
-    // listeners is declared, and so initialised, above this block; moved below it, a callback
-    // fired during registration would hit a null list.
+    // listeners and pendingEvents are declared, and so initialised, above this block; moved below
+    // it, a callback fired during registration would hit a null field.
     init {
         loginRealm.addEntityChangeListener(this)
         plantRealm.addEntityChangeListener(this)
@@ -158,39 +175,79 @@
         removeEntityChangeListener(entityChangeListener)
     }
 
-    // Runs synchronously on whatever thread the repository used. It hands the identical entity
-    // object to each subscriber in list order, without copying or filtering it.
+    // Runs on whatever thread the repository used, and synchronously unless that thread is already
+    // relaying an event. It hands the identical entity object to each subscriber in list order,
+    // without copying or filtering it.
     override fun onEntityChanged(entity: IEntity) {
-        listeners.forEach { it.onEntityChanged(entity) }
+        relay { it.onEntityChanged(entity) }
     }
 
     // Same fan-out as onEntityChanged, for newly added entities.
     override fun onEntityAdded(entity: IEntity) {
-        listeners.forEach { it.onEntityAdded(entity) }
+        relay { it.onEntityAdded(entity) }
     }
 
     // Same fan-out, for the combined add-or-update notification, kept separate from the add and
     // change callbacks.
     override fun onEntityAddedOrUpdated(entity: IEntity) {
-        listeners.forEach { it.onEntityAddedOrUpdated(entity) }
+        relay { it.onEntityAddedOrUpdated(entity) }
     }
 
     // Same fan-out, for removals; the removed entity is passed along as received.
     override fun onEntityRemoved(entity: IEntity) {
-        listeners.forEach { it.onEntityRemoved(entity) }
+        relay { it.onEntityRemoved(entity) }
+    }
+
+    // Relays one event to the current subscribers. If this thread is already relaying, the event
+    // was raised inside a subscriber's callback; it only joins the queue, and the outer call
+    // delivers it after the events before it. A subscriber that throws cuts its own event short,
+    // but the events queued behind it still go out before the first failure is rethrown.
+    private fun relay(deliver: (IDatastore.EntityChangeListener) -> Unit) {
+        val event = RelayedEvent(listeners, deliver)
+        val running = pendingEvents.get()
+        if (running != null) {
+            running.add(event)
+            return
+        }
+
+        val pending = ArrayDeque<RelayedEvent>()
+        pending.add(event)
+        pendingEvents.set(pending)
+        var failure: Throwable? = null
+        while (pending.isNotEmpty()) {
+            val next = pending.remove()
+            try {
+                for (listener in next.recipients) {
+                    // Skips a subscriber that has unsubscribed since the event was raised.
+                    if (listeners.contains(listener))
+                        next.deliver(listener)
+                }
+            } catch (e: Throwable) {
+                if (failure == null)
+                    failure = e
+                else
+                    failure.addSuppressed(e)
+            }
+        }
+        pendingEvents.remove()
+        if (failure != null)
+            throw failure
     }
 
     // contains compares with equals, so subscribing the same listener twice leaves one entry and
     // one callback per event. For example, after two adds and one remove, the listener is fully
-    // unsubscribed.
+    // unsubscribed. A listener added during a callback starts with the next event raised.
+    @Synchronized
     override fun addEntityChangeListener(listener: IDatastore.EntityChangeListener) {
         if (!listeners.contains(listener))
-            listeners.add(listener)
+            listeners = listeners + listener
     }
 
     // Removes the first entry equal to listener; because duplicates are never stored, that is the
-    // only one. A listener that is absent leaves the list unchanged.
+    // only one. A listener that is absent leaves the subscribers unchanged. Removal during a
+    // callback also covers the event being relayed and those still queued.
+    @Synchronized
     override fun removeEntityChangeListener(listener: IDatastore.EntityChangeListener) {
-        listeners.remove(listener)
+        listeners = listeners - listener
     }
 }
